The barcode field in the rescheduling dialog accepts any character. Letters and other stray symbols can be typed or pasted into it, and nothing tells the user they are wrong. On OK they are silently dropped, together with the separators, so the barcode that is sent can differ from what the user thinks they entered. The field should refuse anything that cannot belong to a barcode as it is typed or pasted. Digits and the common separators (dot, space and hyphen) must still be accepted. A barcode loaded from the stored payable must still appear exactly as stored.

Today `textCodigoBarras` is a plain `GTextField`. `init` only sets its width to 32 columns and installs nothing that limits what goes into it. All cleanup happens late, in `okClicked`. After the user confirms, the text goes through `replaceAll("[^0-9]", "")`, and the result goes to the facade together with the date, the bank account id and the account type. This covers the facade: it only ever receives digits. It does nothing for the person at the keyboard. A typo such as "1234a5678" is accepted, shown, confirmed and sent as "12345678". The stray letter vanishes without warning, and it may well have stood for a digit the user meant to type.

The problem comes from where the check lives. Filtering only on submit means the field can show a value that is not what gets sent. The dialog asks for confirmation with the generic "Global.ui.confirmarOperacao" message. So the user confirms the text they see, not the digits-only text that goes to the facade. Separators are harmless here, because users copy the printed barcode line with its dots and spaces, and removing them changes nothing. Letters and other symbols are a different matter. They are always input mistakes, and the right moment to catch them is while typing.

The Swing way to restrict input is a `DocumentFilter` on the field's document. `GTextField` is probably a `JTextField` subclass, since the file already calls `setColumns` and `setText` on it. Its `getDocument()` should therefore return an `AbstractDocument`, which is what supports `setDocumentFilter`. I install the filter in `init`, right after the column width is set, and guard it with an `instanceof AbstractDocument` check. If some other document is ever used, the field then behaves as it does today instead of throwing from the constructor.

I considered other places for the check. A validation message in `okClicked` would need a new resource key, and that key would have to be added to the bundle elsewhere. It would also still let bad text sit in the field until the end. A key listener would miss pasted text and drag-and-drop. A formatted text field with a mask would force one barcode layout, and the payables here probably carry more than one kind of code. A document filter sees every insertion, whether typed, pasted or set by code, and it needs only standard `javax.swing.text` classes. It also keeps the layout built in `initComponents` as it is.

The filter allows digits, dot, space and hyphen, and drops every other character from each inserted chunk. It does not reject the whole chunk. So a paste of "1234.5678 9x" leaves "1234.5678 9" in the field. Under the current lines the field would show "1234.5678 9x", and the facade would get "123456789". Under the new lines the field shows "1234.5678 9", and the facade still gets "123456789". For well-formed input nothing changes. For "1234a5678", today the field shows it and sends "12345678". With the filter, the 'a' never appears. The user sees "12345678" while typing and can notice that a character was not taken.

I override both `insertString` and `replace`. `JTextComponent` routes typing, pasting and `setText` through `replace`, and other document users may call `insertString` directly. Both pass the text through a single helper before handing it to the bypass. A null text passes through untouched. If the filtered string ends up empty, the bypass receives an empty string. For `insertString` that is a no-op in `AbstractDocument`. For `replace` it still removes the selected range, which is the right result when someone pastes pure garbage over a selection.

There is one place where the filter must not act. `reagendar` fills the field from `getContaPagar().getCodigoBarras()`, and the comment there promises that the barcode is shown as stored, with non-digits removed only when sending. If the filter ran during that `setText`, a stored value with some unexpected character would be quietly altered on display. That would break the promise, and the user would lose the chance to see what is really on record. So the filter gets a switch. `reagendar` turns it off around the `setText` and turns it back on in a `finally`, so an exception while setting the text cannot leave the field unfiltered. The filter is a private static nested class with a private flag. The outer class may reach that flag directly, so no accessor is needed.

`okClicked` keeps its own digits-only cleanup. The field can still hold separators and, after `reagendar`, whatever stored text was loaded. The facade contract, digits only, is enforced there and nowhere else. I only adjust its comment to say that the field now holds digits and separators apart from a stored value loaded unfiltered, and that separators are what usually get removed at this point. The "1234.5678 9" to "123456789" example in that comment stays correct.

Nothing else changes. The constructor order stays the same, and the filter setup sits in `init`, after `initComponents` has created `textCodigoBarras`. The facade call and its arguments, `resultado`, `getIdNovoPagamentoEletronicoIncluido`, the resource keys and the layout are untouched. The caller keeps creating the panel with the no-argument constructor and gets the same type back.

Some edge cases need care. Typing into the middle of an existing value works, because the filter only changes the incoming string, not the offset. Selecting text and typing a letter removes the selection and inserts nothing, like pasting an empty string. Undo and redo apply to the filtered edits, which is what the user actually saw. If a stored barcode holds a letter and the user edits it, the letter already in the document stays, because the filter only looks at new text. `okClicked` still strips it on send, as today.

A test should pin down several behaviours. Inserting "12a3" through the document gives "123". Replacing a selection with "x" deletes the selection. Pasting "1234.5678 9" keeps it as is. With the filter switched off, `setText("12ab")` keeps "12ab". After `reagendar` returns, the filter is active again, which can be shown by a later insertion of "a" having no effect. On the submit side, a field containing "1234.5678 9" must still lead to "123456789" reaching the facade.

The new imports are `AbstractDocument`, `AttributeSet`, `BadLocationException`, `Document` and `DocumentFilter` from `javax.swing.text`. They go next to the existing `DefaultComboBoxModel` import. The field holding the filter sits with the other state fields, so `reagendar` can reach the same instance that `init` installed.

@@ -40,6 +40,11 @@
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Janela para o reagendamento de pagamentos eletrônicos.
@@ -55,6 +60,11 @@
 
     private ResourceBundle bundle;
     private PagamentoEletronicoContaServices services;
+    /**
+     * Filter installed on the barcode field's document by init. reagendar switches it off while
+     * loading the stored barcode, so that value is shown unchanged.
+     */
+    private CodigoBarrasDocumentFilter filtroCodigoBarras;
     /**
      * Id the facade returns for the new payment. Null until a confirmed OK gets a result from the
      * facade.
@@ -90,6 +100,14 @@
 
         // Sets the preferred width of the barcode field in character columns.
         textCodigoBarras.setColumns(32);
+
+        // Restricts what is typed or pasted into the barcode field to digits and separators. If
+        // the field's document does not support filters, the field keeps accepting any text.
+        filtroCodigoBarras = new CodigoBarrasDocumentFilter();
+        Document documentoCodigoBarras = textCodigoBarras.getDocument();
+        if (documentoCodigoBarras instanceof AbstractDocument) {
+            ((AbstractDocument) documentoCodigoBarras).setDocumentFilter(filtroCodigoBarras);
+        }
 
         // If setting up the chooser throws, the error is shown through DefaultExceptionHandler and
         // construction goes on, so the chooser may be left partly configured.
@@ -130,7 +148,9 @@
 
             String codigoBarras = textCodigoBarras.getText();
             // Strips everything but digits, so "1234.5678 9" becomes "123456789"; an empty field
-            // stays "". The null check keeps replaceAll from running on a null text.
+            // stays "". The field's filter lets only digits and separators in, apart from a stored
+            // barcode loaded by reagendar, so separators are what is usually removed here. The
+            // null check keeps replaceAll from running on a null text.
             if (codigoBarras != null) {
                 codigoBarras = codigoBarras.replaceAll("[^0-9]", "");
             }
@@ -171,8 +191,14 @@
         } else {
             dateDataPagamento.setDate(pagamentoEletronicoConta.getDataPagamento());
         }
-        // The barcode is shown as stored; okClicked removes non-digits only when sending.
-        textCodigoBarras.setText(pagamentoEletronicoConta.getContaPagar().getCodigoBarras());
+        // The barcode is shown as stored; okClicked removes non-digits only when sending. The
+        // input filter is switched off meanwhile so the stored text is not altered on display.
+        filtroCodigoBarras.desativado = true;
+        try {
+            textCodigoBarras.setText(pagamentoEletronicoConta.getContaPagar().getCodigoBarras());
+        } finally {
+            filtroCodigoBarras.desativado = false;
+        }
         chooserContaBancaria.setEntity(pagamentoEletronicoConta.getContaBancaria());
         // Selects the combo entry whose value matches the payable's tipoConta.
         UIUtilities.setPossibleValueComboSelection(comboTipoConta, pagamentoEletronicoConta.getContaPagar().getTipoConta());
@@ -187,6 +213,34 @@
     public Long getIdNovoPagamentoEletronicoIncluido() {
         // Null unless a rescheduling has succeeded on this panel.
         return idNovoPagamentoEletronicoIncluido;
+    }
+
+    /**
+     * Accepts in the barcode field only digits and the separators usually typed or pasted with a
+     * barcode (dot, space and hyphen). Other characters are dropped from each inserted text.
+     * While desativado is true, text passes unchanged.
+     */
+    private static class CodigoBarrasDocumentFilter extends DocumentFilter {
+
+        private boolean desativado;
+
+        @Override
+        public void insertString(DocumentFilter.FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+            super.insertString(fb, offset, filtrar(string), attr);
+        }
+
+        @Override
+        public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            // An all-invalid text still removes the replaced range, as pasting "" would.
+            super.replace(fb, offset, length, filtrar(text), attrs);
+        }
+
+        private String filtrar(String text) {
+            if (desativado || text == null) {
+                return text;
+            }
+            return text.replaceAll("[^0-9. \\-]", "");
+        }
     }
 
     //Initializes the components of this layout.
